The chapter screen's tests mostly check each action in one direction only, so most ways back and several ends go unchecked. Swipes are never tried at the first or last chapter. The buttons are never checked crossing into another book, and "Previous" is never checked inside a book. The footer toggles are only switched off. A search is never cleared, and a search matching nothing is never tried. A new mark is never checked on a freshly opened copy of the chapter. The font-size dialog is never cancelled. The suite should pin down these reverse and boundary paths too.

Today the navigation test opens Ruth 1 with "meaneStsed" set and checks a few things. "Previous" there starts nothing and "Next" opens Ruth 2. It swipes left from Ruth 2 into Jonah 1 and right from Jonah 1 back to Ruth 2. It ends by checking that "Next" on John 2, the last chapter of the last book, starts nothing. Its name promises that the screen stops at the ends, but only the buttons are checked at the ends. A swipe right on Ruth 1 or a swipe left on John 2 could open something out of range, and no test would notice.

The other half of navigation has gaps as well. "Previous" is only ever pressed where it must do nothing, so stepping back inside a book is untested. Crossing books is tested only by swipe, never by button, and only between books 1 and 2. The step between Jonah and John, where the bookTotal of 3 from setUp starts to matter, is never taken in either direction.

I could fold all of this into the existing test, but it already reads as a single story ending at the ends. So I append only the two end swipes there. Each is a fling on a freshly built screen followed by assertNull(nextStarted()), which matches how the button ends are checked. The stepping cases go into a new test that sets the same "meaneStsed" preference as its neighbour, so both run under the same conditions.

For the names in assertOpened I follow the rule the existing comment gives. After a swipe the name comes from Host.bookName, while "Next" inside Ruth kept the literal "Ruth". So "Previous" inside Ruth is expected to keep "Ruth" as well. When a button crosses into another book, the name can't be the literal passed in, because that literal belongs to the old book. I expect Host.bookName there too. Going back from Jonah 1 must land on chapter 2 of Ruth with last chapter 2, as the existing swipe already asserts.

Two examples show the gain. Take the intent (1, 1, 2, "Ruth") and fling from 100 to 600. Under the present lines no test does this, so the outcome is unchecked. With the new lines, nextStarted must return null. Take (2, 2, 2, jonah) with "Next" pressed: nothing checks this today. With the new lines it must open book 3, chapter 1, againSt 2, named Host.bookName("John"). A swipe left from the same screen must open the same chapter, and the reverse from John 1 must open Jonah 2.

The marking test taps row 1, picks blue and waits for the background to become earnEstly. It then taps again, waits for colorWhite, and clears row 3 through the "mark" context item. Every check reads the same Verses instance. So a mark that only lives in the adapter and is never saved would pass. After the blue pick I open a second screen on Ruth 1 and assert that row 1 is earnEstly there from the start. After both clears I do the same and expect rows 1 and 3 white.

Closing the colour sheet without choosing is the other untested branch. Row 1 is white again at that point, so a tap opens the sheet. Dismissing it through ShadowDialog must leave the row white. I check this directly rather than through Host.until, because there is nothing to wait for. The row simply must not change.

The footer test presses notesButton and asserts that showNotes is false and row 2's ver_nota is GONE. It then presses commentsButton and asserts that row 4's ver_com is GONE. Nothing checks that a second press brings them back. I press each button again and wait for the reload the same way the test already does, checking that the adapter is non-null with 4 rows. Then I assert showNotes is true and both views are VISIBLE again. I check no commentary preference, because its key appears nowhere in these lines. The visibility of row 4's commentary is the observable result anyway.

The search test narrows "Naomi" to 2 rows and then uses the one-letter "N" to bring back all 4. It never tries a query that matches nothing or an empty query, and clearing the search box sends the empty query. I add a string of letters no verse contains, expecting 0 rows. After it comes the empty string, expecting 4 again. Going 0 → 4 means the final wait can't pass just because the list was already full.

The text-size test has a gap too. It picks item 3 and checks that fontSize is 22 and the restart carries "Ver" 2. It then checks row 1's pixel size on the reopened screen. It never confirms the reopened screen honours that "Ver". The first test already uses getSelectedItemPosition to check that "Ver" 3 selects position 3. So I keep the reopened screen in a variable and assert 4 rows and selected position 2. I also check that row 4's text has the same size as row 1's, so the size is not applied to only the first row.

Cancelling the size dialog is the last reverse path. I add a short test that opens the dialog from textSizeButton and dismisses it without choosing. It then asserts that no activity started and that no fontSize was stored. setUp only writes bookTotal, so checking that prefs lacks fontSize is exact, whereas reading it with a default would hide a stored 0.

I leave the speech tests alone. They already cover both the start and stop of reading and both the keep and shut-down branches of the engine on return. I also leave the stray ShadowAlertDialog.getLatestAlertDialog() statement alone. It does no harm, and removing it is not part of this purpose.

Ordering is the main hazard. Intents pile up in the application's shadow, and nextStarted takes the earliest. So every action in the new navigation test has its assertOpened or assertNull before the next action. Building a screen through Host.verses starts nothing of its own, and the existing test already relies on that.

The header comment still describes the suite correctly, but it says nothing about what the added checks rest on. I add a sentence saying that actions are also taken the other way and at the ends, and that reopened screens are what prove a change was saved. The existing comments all stay true. The one about the next-button check from John relying on bookTotal 3 now applies to the swipe check as well, so it stays accurate.

@@ -5,7 +5,8 @@
  * backgrounds, visibility, text and spoken text, and reads the activities started, which
  * nextStarted takes off the application's shadow. Several checks go through Host.until because the
  * adapter fills or refills later. The speech tests swap in SpeakingTts, so null text and
- * isSpeaking behave as they do on a device.
+ * isSpeaking behave as they do on a device. Most actions are also taken the other way and at the
+ * ends, and a change that should be saved is read back from a freshly opened screen.
  */
 package audio.bible.offline;
 
@@ -147,6 +148,45 @@
         // "Next" on chapter 2 of 2 in book 3 of 3 starts nothing.
         Host.verses(Host.versesIntent(3, 2, 2, "John")).nextButton.performClick();
         assertNull(nextStarted());
+
+        // Swipes stop at the same ends: rightward on Ruth 1 and leftward on John 2 start nothing.
+        fling(Host.verses(Host.versesIntent(1, 1, 2, "Ruth")).listView, 100, 600);
+        assertNull(nextStarted());
+        fling(Host.verses(Host.versesIntent(3, 2, 2, "John")).listView, 600, 100);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void buttonsAndSwipesStepBackWithinABookAndForwardAndBackAcrossBooks() {
+        prefs.edit().putBoolean("meaneStsed", true).apply();
+        // Within Ruth, "Previous" on chapter 2 opens chapter 1 and keeps the name it was given.
+        Host.verses(Host.versesIntent(1, 2, 2, "Ruth")).prevButton.performClick();
+        assertOpened(1, 1, 2, "Ruth");
+        // Swipes inside a book step the same way, with the name from Host.bookName.
+        fling(Host.verses(Host.versesIntent(1, 1, 2, "Ruth")).listView, 600, 100);
+        assertOpened(1, 2, 2, Host.bookName("Ruth"));
+        fling(Host.verses(Host.versesIntent(1, 2, 2, "Ruth")).listView, 100, 600);
+        assertOpened(1, 1, 2, Host.bookName("Ruth"));
+
+        // The buttons cross books as the swipes do: "Next" on Ruth 2 opens Jonah 1, and "Previous"
+        // on Jonah 1 opens Ruth 2, each named by Host.bookName.
+        String jonah = Host.bookName("Jonah");
+        Host.verses(Host.versesIntent(1, 2, 2, "Ruth")).nextButton.performClick();
+        assertOpened(2, 1, 2, jonah);
+        Host.verses(Host.versesIntent(2, 1, 2, jonah)).prevButton.performClick();
+        assertOpened(1, 2, 2, Host.bookName("Ruth"));
+
+        // The same holds between the last two books: Jonah 2 and John 1 lead to each other both
+        // by button and by swipe.
+        String john = Host.bookName("John");
+        Host.verses(Host.versesIntent(2, 2, 2, jonah)).nextButton.performClick();
+        assertOpened(3, 1, 2, john);
+        fling(Host.verses(Host.versesIntent(2, 2, 2, jonah)).listView, 600, 100);
+        assertOpened(3, 1, 2, john);
+        Host.verses(Host.versesIntent(3, 1, 2, john)).prevButton.performClick();
+        assertOpened(2, 2, 2, jonah);
+        fling(Host.verses(Host.versesIntent(3, 1, 2, john)).listView, 100, 600);
+        assertOpened(2, 2, 2, jonah);
     }
 
     @Test
@@ -160,6 +200,8 @@
         int blue = app.getResources().getColor(R.color.earnEstly);
         Host.until(() -> background(Host.row(verses, 1)) == blue);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The mark is stored, so the chapter opened again shows row 1 earnEstly from the start.
+        assertEquals(blue, background(Host.row(Host.verses(Host.versesIntent(1, 1, 2, "Ruth")), 1)));
 
         // A second tap on the now-marked row clears it to white with no sheet. The context item
         // "mark" on row 3, which is marked in the data, also clears it.
@@ -168,6 +210,15 @@
         Host.until(() -> background(Host.row(verses, 1)) == white);
         verses.onContextItemSelected(Host.contextItem(R.id.mark, Host.row(verses, 3), 3));
         Host.until(() -> background(Host.row(verses, 3)) == white);
+        // Both clears are stored too: a new screen on the chapter shows rows 1 and 3 white.
+        Verses reopened = Host.verses(Host.versesIntent(1, 1, 2, "Ruth"));
+        assertEquals(white, background(Host.row(reopened, 1)));
+        assertEquals(white, background(Host.row(reopened, 3)));
+
+        // Closing the sheet without picking a colour leaves the unmarked row white.
+        verses.listView.performItemClick(Host.row(verses, 1), 1, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(white, background(Host.row(verses, 1)));
     }
 
     @Test
@@ -182,6 +233,15 @@
         controller.get().commentsButton.performClick();
         Host.until(() -> controller.get().verseAdapter != null && controller.get().verseAdapter.getCount() == 4);
         assertEquals(View.GONE, Host.row(controller.get(), 4).findViewById(R.id.ver_com).getVisibility());
+
+        // A second press on each button shows the notes and the commentary again.
+        controller.get().notesButton.performClick();
+        Host.until(() -> controller.get().verseAdapter != null && controller.get().verseAdapter.getCount() == 4);
+        assertTrue(prefs.getBoolean("showNotes", false));
+        assertEquals(View.VISIBLE, Host.row(controller.get(), 2).findViewById(R.id.ver_nota).getVisibility());
+        controller.get().commentsButton.performClick();
+        Host.until(() -> controller.get().verseAdapter != null && controller.get().verseAdapter.getCount() == 4);
+        assertEquals(View.VISIBLE, Host.row(controller.get(), 4).findViewById(R.id.ver_com).getVisibility());
     }
 
     @Test
@@ -215,6 +275,12 @@
         verses.onQueryTextChange("Naomi");
         Host.until(() -> verses.verseAdapter.getCount() == 2);
         verses.onQueryTextChange("N");
+        Host.until(() -> verses.verseAdapter.getCount() == 4);
+        // A longer query that no verse contains empties the list, and clearing the query brings
+        // the whole chapter back.
+        verses.onQueryTextChange("Qxzqx");
+        Host.until(() -> verses.verseAdapter.getCount() == 0);
+        verses.onQueryTextChange("");
         Host.until(() -> verses.verseAdapter.getCount() == 4);
     }
 
@@ -273,10 +339,27 @@
         assertEquals(22, prefs.getInt("fontSize", 0));
         Intent reopened = nextStarted();
         assertEquals(2, reopened.getIntExtra("Ver", 0));
-        TextView text = Host.row(Host.verses(reopened), 1).findViewById(R.id.ver_texto);
+        Verses again = Host.verses(reopened);
+        // The reopened screen is the same chapter of 4 verses, selected at verse 2.
+        assertEquals(4, again.verseAdapter.getCount());
+        assertEquals(2, again.listView.getSelectedItemPosition());
+        TextView text = Host.row(again, 1).findViewById(R.id.ver_texto);
         // 22 sp becomes pixels through the display metrics, and the text size must match that
         // within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, app.getResources().getDisplayMetrics()),
                 text.getTextSize(), 0.01);
+        // Every row takes the new size, not only the first.
+        assertEquals(text.getTextSize(), ((TextView) Host.row(again, 4).findViewById(R.id.ver_texto)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void cancellingTheTextSizeListKeepsTheChapterAndStoresNothing() {
+        Verses verses = Host.verses(Host.versesIntent(1, 1, 2, "Ruth"));
+        verses.textSizeButton.performClick();
+        // Dismissing the list without picking a size neither restarts the chapter nor writes
+        // fontSize.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(nextStarted());
+        assertFalse(prefs.contains("fontSize"));
     }
 }
